The score pull merge handles missing progress unevenly. A unit reference that resolves to null is skipped, but a null lesson, step or activity reference throws partway through the batch. The hash is then never saved, so every later pull fetches the same tree and fails at the same spot. The pull time also moves after each merged unit, so an interrupted merge still reports a fresh pull. Null references should be skipped with their children at every depth. The pull time should be saved, together with the hash, only once the whole tree has been merged.

Today `pullLevelProgress` walks the pulled tree in one deeply nested block inside the batch. It has four loops: units, lessons, steps and activities. Only the outermost level checks the resolved value. `unitRef.get()` is tested against null, and a null unit is skipped with its children. One level down, `lessonRef.get()` goes straight into `lessonProgress.getNode()`. The same holds for `stepRef.get()` and `activityRef.get()`. If a reference at any of those depths resolves to null, the merge throws a NullPointerException in the middle of the batch.

When that happens, the `finally` still calls `endBatchCommit`, so the batch is released and events go out for whatever was already stored. Two things follow from the current ordering. First, `setPullLastHash(response.getResponseHash())` sits after the loop, so it is never reached and the old hash stays. Second, `setLastPullTimestamp` runs at the end of each merged unit, so the time has already moved if an earlier unit completed.

These together make a loop that never recovers. Take a level with two units. Unit one merges fully, and the pull time is refreshed. Unit two's first lesson reference resolves to null and the merge throws. The hash is not saved, so the next pull sends the old hash. The server sees a changed tree and returns the same body. The merge commits unit one again and throws again at the same lesson. Nothing in the current lines ever breaks out of this. Meanwhile the pull time keeps advancing, so anything reading `getLastPullTime` sees a recent, apparently healthy pull.

`LifecycleActions` reads `getLastPullTime` and also triggers `pullActiveLevelProgressOnceAsync`. It probably uses the time to decide whether a new pull is due. A time that moves during a merge that then fails could hold back a retry that is actually needed. The time should mean that the last answer from the server has been taken in. It should not mean that part of it got in before something broke.

So I want two behaviours. A reference that resolves to null is skipped along with its subtree at every depth, the same way a null unit already is. The pull time and the hash are written together, once, after the last unit has merged. If anything in the merge throws, both stay untouched and the next pull asks for the full tree again. The `HASH_NOT_CHANGED` branch stays as it is and still only refreshes the time.

To keep the skip rule readable, I'll move the per-level work out of the nested block into small private static helpers: one for a unit, one for a lesson and one for a step. The step helper commits its activities directly. Each helper starts by returning early on null, then commits its own node and recurses into its children. The unit helper works out the unit id exactly as now: the raw id of the node, or null when there is no node. It passes that id down, so lessons, steps and activities are still committed under their unit's raw id and the update events still name the unit. The commit calls themselves do not change. Units, lessons and steps still go through `commitOverride`, and activities still go through `commit`, so a stored activity still survives unless the pulled one is better or carries content. A node-less progress is still not committed, but its children are still walked, as today.

The helpers are static because `pullLevelProgress` is static. `ScorePullTask` calls it as `ScorePullService.pullLevelProgress(service, ...)`, and the test calls it with an inline service and a direct executor. Both signatures stay. The helpers only need the `ScoreService`, not the whole service, which also keeps them easy to reason about in isolation.

One alternative would be to add a null check at each nested `get()` inside the existing block and leave the rest. That fixes the exception but leaves four levels of nesting, where the rule for each level is hard to see. It also does nothing about the timestamp ordering.

Another alternative is to catch exceptions per unit and continue with the next one. I'm rejecting that. The hash would then be saved over a partial merge, and the server would answer `HASH_NOT_CHANGED` from then on. The missing units would never be fetched again. Letting the exception propagate and keeping the old hash is the existing policy for real failures, and I keep it.

There is no rollback of already committed units, and I am not adding one. Units committed before a later throw stay in `ScoreService`. That is harmless, because the retry commits the same values again through the same override and commit rules.

Edge cases. A successful response whose units all resolve to null currently saves the hash but leaves the time unchanged. After the change, the time is refreshed along with the hash, because the server's answer has been fully taken in. The same applies to an empty children list. That is a small visible difference for `getLastPullTime`, and I think it is the correct one. A null lesson inside an otherwise good unit no longer aborts the pull: the unit itself, its other lessons and all later units are merged. A null step or activity is handled the same way at its depth. `response.getData()` itself is still dereferenced directly, as it is now. That is outside this change.

The comments need to follow the behaviour. The header comment should state the skip rule and that both values are saved only after a complete merge. The javadoc on `pullLevelProgress` now says that `HASH_NOT_CHANGED` refreshes only the time, and that other results leave both untouched. It should also say that a throwing merge leaves both untouched. The inline remark that the time "has already moved if a later unit throws" becomes false and goes away with the old loop. The javadoc on `getLastPullTime`, which says the value is set "after each merged unit", has to say instead that it is set once a pulled tree has been merged in full.

For tests, in the style of the existing one that builds the service with `Runnable::run`, I would pin three things. First, a tree whose second unit holds a lesson reference resolving to null should still merge the first unit, the rest of the second unit and any later units. The response hash should end up in `PullStateStorage` and the time should move. Second, a merge where a commit throws partway should leave both the previous hash and the previous pull time exactly as they were. Third, an empty successful tree should now save both values.

@@ -3,8 +3,10 @@
  * pullActiveLevelProgressOnceAsync checks the active course and school context, then hands the
  * shared pullTask to the executor. pullLevelProgress sends the last saved response hash, so an
  * unchanged tree comes back as HASH_NOT_CHANGED. A changed tree is written in one ScoreService
- * batch: units, lessons and steps through commitOverride, and activities through commit.
- * PullStateStorage keeps the hash and the pull time between pulls.
+ * batch: units, lessons and steps through commitOverride, and activities through commit. A
+ * progress reference that resolves to null is skipped together with its children at every depth.
+ * PullStateStorage keeps the hash and the pull time between pulls; both are saved together, and
+ * only once the whole pulled tree has been merged.
  */
 package com.ef.efekta.services;
 
@@ -48,9 +50,9 @@
     private Runnable pullTask = new ScorePullTask(this);
 
     /**
-     * HASH_NOT_CHANGED refreshes only the pull time. A successful response is merged. Any other
-     * result leaves both the hash and the pull time untouched, so the next pull sends the old hash
-     * again.
+     * HASH_NOT_CHANGED refreshes only the pull time. A successful response is merged in full, and
+     * only then are the new hash and the pull time saved. If the merge throws, both stay untouched,
+     * as they do for any other result, so the next pull sends the old hash again.
      */
     static void pullLevelProgress(ScorePullService service, String courseId, Level level) {
         int pullLastHash = service.pullStateStorage.getPullLastHash();
@@ -67,52 +69,74 @@
                 LevelProgress levelProgress = response.getData();
                 EFLogger.d(TAG, "Successfully pulled level progress for level " + courseId + "_" + level.getLevelCode());
                 for (UnitProgressRef unitRef : levelProgress.getChildren()) {
-                    UnitProgress unitProgress = unitRef.get();
-                    // A unit reference that resolves to null is skipped with all its children and
-                    // does not refresh the pull time.
-                    if (unitProgress != null) {
-                        // All nested progress is committed under the owning unit's raw id, or
-                        // under none when the unit has no node
-                        String unitId = unitProgress.getNode() != null ? unitProgress.getNode().getRawId() : null;
-                        if (unitProgress.getNode() != null) {
-                            service.scoreService.commitOverride(unitProgress.getNode().getRawId(), unitProgress);
-                        }
-                        for (LessonProgressRef lessonRef : unitProgress.getChildren()) {
-                            LessonProgress lessonProgress = lessonRef.get();
-                            if (lessonProgress.getNode() != null) {
-                                // Lessons, steps and activities are committed under the unit's raw
-                                // id, so the update event names their unit.
-                                service.scoreService.commitOverride(unitId, lessonProgress);
-                            }
-                            for (StepProgressRef stepRef : lessonProgress.getChildren()) {
-                                StepProgress stepProgress = stepRef.get();
-                                if (stepProgress.getNode() != null) {
-                                    service.scoreService.commitOverride(unitId, stepProgress);
-                                }
-                                for (ActivityProgressRef activityRef : stepProgress.getChildren()) {
-                                    ActivityProgress activityProgress = activityRef.get();
-                                    if (activityProgress.getNode() != null) {
-                                        // Activities use commit, not commitOverride, so a stored
-                                        // activity progress survives unless the pulled one is
-                                        // better or carries content.
-                                        service.scoreService.commit(unitId, activityProgress);
-                                    }
-                                }
-                            }
-                        }
-                        // The time is refreshed after each merged unit, so it has already moved if
-                        // a later unit throws.
-                        service.pullStateStorage.setLastPullTimestamp(new PullTimestamp(System.currentTimeMillis()));
-                    }
+                    mergeUnit(service.scoreService, unitRef.get());
                 }
-                // The new hash is saved only after the merge, so a merge that throws is pulled
-                // again in full.
+                // The pull time and the new hash are saved together, only after the whole tree has
+                // been merged, so a merge that throws leaves both untouched and is pulled again in
+                // full.
+                service.pullStateStorage.setLastPullTimestamp(new PullTimestamp(System.currentTimeMillis()));
                 service.pullStateStorage.setPullLastHash(response.getResponseHash());
             } finally {
                 // This runs even when the merge throws, so the batch is released, waiting threads
                 // wake and events for the units already stored are posted.
                 service.scoreService.endBatchCommit();
                 EFLogger.d(TAG, "Score pull merge completed");
+            }
+        }
+    }
+
+    /**
+     * Commits one unit and everything below it. A unit that resolves to null is skipped with all
+     * its children.
+     */
+    private static void mergeUnit(ScoreService scoreService, UnitProgress unitProgress) {
+        if (unitProgress == null) {
+            return;
+        }
+        // All nested progress is committed under the owning unit's raw id, or under none when the
+        // unit has no node, so the update event names their unit.
+        String unitId = unitProgress.getNode() != null ? unitProgress.getNode().getRawId() : null;
+        if (unitProgress.getNode() != null) {
+            scoreService.commitOverride(unitId, unitProgress);
+        }
+        for (LessonProgressRef lessonRef : unitProgress.getChildren()) {
+            mergeLesson(scoreService, unitId, lessonRef.get());
+        }
+    }
+
+    /**
+     * Commits one lesson and its steps under the unit's raw id. A lesson that resolves to null is
+     * skipped with all its children.
+     */
+    private static void mergeLesson(ScoreService scoreService, String unitId, LessonProgress lessonProgress) {
+        if (lessonProgress == null) {
+            return;
+        }
+        if (lessonProgress.getNode() != null) {
+            scoreService.commitOverride(unitId, lessonProgress);
+        }
+        for (StepProgressRef stepRef : lessonProgress.getChildren()) {
+            mergeStep(scoreService, unitId, stepRef.get());
+        }
+    }
+
+    /**
+     * Commits one step and its activities under the unit's raw id. A step or activity that
+     * resolves to null is skipped.
+     */
+    private static void mergeStep(ScoreService scoreService, String unitId, StepProgress stepProgress) {
+        if (stepProgress == null) {
+            return;
+        }
+        if (stepProgress.getNode() != null) {
+            scoreService.commitOverride(unitId, stepProgress);
+        }
+        for (ActivityProgressRef activityRef : stepProgress.getChildren()) {
+            ActivityProgress activityProgress = activityRef.get();
+            if (activityProgress != null && activityProgress.getNode() != null) {
+                // Activities use commit, not commitOverride, so a stored activity progress
+                // survives unless the pulled one is better or carries content.
+                scoreService.commit(unitId, activityProgress);
             }
         }
     }
@@ -142,8 +166,8 @@
     }
 
     /**
-     * No request is made. pullLevelProgress sets this value on HASH_NOT_CHANGED and after each
-     * merged unit.
+     * No request is made. pullLevelProgress sets this value on HASH_NOT_CHANGED and once a pulled
+     * tree has been merged in full, never after a merge that throws.
      */
     public PullTimestamp getLastPullTime(){
         return pullStateStorage.getLastPullTimestamp();
